When the tag-filter layout does not match what the binding expects, it fails badly. A root that is not a ConstraintLayout is only detected after some children have been looked up. If one of those lookups misses first, it is reported as a missing id even though the real fault is the root. A child that exists under a required id but has the wrong class fails with a bare ClassCastException that names no id. Both cases should fail at once with a ClassCastException that says which view is wrong, what was expected and what was found.

The bind method resolves seven children by id inside a labeled block. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the local it is assigned to. A null result breaks out of the block with id still holding the failed id, and the single throw below turns that into "Missing required view with ID: " plus the full resource name. That part works and is worth keeping.

Two other failure modes are handled much worse, and the comments around them admit it. The first is the root. The cast `(ConstraintLayout) rootView` sits after the lookups for chipGroupFilterOptions and constraintLayoutParent. The comment there says a root of another type throws ClassCastException after the first two lookups have already succeeded. Two problems follow. When the root is wrong and those two lookups do succeed, the caller gets a plain cast failure with no hint that it came from the binding's root check. When the root is wrong and one of the first two lookups misses, the code never reaches the cast. The caller is told that chipGroupFilterOptions or constraintLayoutParent is missing, even though the root type is the real fault. The reported cause then depends on which child happens to be absent.

The second is a child of the wrong class. The method Javadoc says so directly: a view that exists but has a different class throws ClassCastException at its assignment instead of reaching the missing-id message. Because findChildViewById is generic, the checked cast happens at the assignment site. The resulting exception names two classes but not the id, so with two AppCompatImageViews and two TextViews in this layout it is hard to tell which id is wired to the wrong widget. The id is already in the local variable at that moment. It is simply not used.

I want both cases to say what went wrong: the root case names the expected and actual root classes, and the child case names the id, the expected class and the actual class. I also want the root checked before any child is looked up, so its report no longer depends on which children exist.

I am keeping the exception type as ClassCastException in both cases. Something else, such as IllegalStateException, might read slightly better. But ClassCastException is what a wrong root or wrong child throws today, and a caller that catches it should keep working. ClassCastException has a String constructor, so I can add a message without changing the type. Missing ids stay a NullPointerException with the same text, because that throw is untouched.

For the root, I move the type check to the top of bind. If rootView is not an instance of ConstraintLayout, I throw a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. I build the message with concat chains in the file's style, and take the expected name from ConstraintLayout.class.getName() rather than hard-coding it. After the check, the cast into rootLayout is safe and happens once, before the labeled block. The later `(ConstraintLayout) rootView` passed to the constructor can no longer fail, so I leave it as it is. The comment that explains why the root is cast rather than found still holds and moves up with the cast. The part saying it fails after two lookups becomes false, and I rewrite it.

For children, I could repeat an instanceof check and message at each of the seven lookups, but that would be seven near-identical blocks. Instead I add one private static generic helper. It takes the root, the id, the found view and the expected Class, and returns the view cast to that class. If the view is not an instance, it resolves the id's resource name through getResources().getResourceName, exactly as the missing-id path does, and throws ClassCastException with that name and both class names. Each lookup then assigns findChildViewById's result to a plain View local, keeps the existing null check and break unchanged, and passes the non-null view through the helper into the typed local the constructor already receives. The typed locals keep their names, so the constructor call does not change.

Assigning the lookup result to View makes the generic inference pick View, so findChildViewById does no narrowing cast. The only narrowing happens in the helper, through Class.isInstance and Class.cast. Class.cast cannot throw once isInstance has returned true. The helper only ever sees non-null views because the null check comes first, so isInstance never has to deal with null. The order is therefore the same as today for every child: a missing id breaks with that id, and a present view of the wrong type throws at that id before later ids are examined.

Example one: the root is a FrameLayout that has no child with id chipGroupFilterOptions. Today the first lookup returns null, the block breaks, and the caller sees NullPointerException "Missing required view with ID: " plus the chipGroupFilterOptions resource name. That sends the developer looking for a child when the real mistake is the root. With the new lines, bind throws at the top a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". No lookup runs.

Example two: the root is a ConstraintLayout and all ids exist, but textViewTitle is bound to an AppCompatImageView. Today every earlier lookup succeeds and the assignment to the TextView local throws a ClassCastException that does not mention textViewTitle. With the new lines, the helper throws ClassCastException "View with ID: " plus the textViewTitle resource name, then " must be a android.widget.TextView but was " plus the image view's class name.

Some behaviour does change. A wrong-typed root used to produce either a missing-id NullPointerException or a ClassCastException from the cast, depending on which children were present. It now always produces a ClassCastException. That difference is the point of the task. A correctly shaped layout gets exactly the same binding as before, with the same fields. A missing id gives the same exception with the same message. A null rootView still ends in a NullPointerException, now from getClass in the root check instead of later. The class comment saying the root must be a ConstraintLayout because it is cast and stored twice stays true.

The comments need care. I rewrite the method Javadoc to say the root type is checked first and that wrong types throw ClassCastException naming the classes and, for children, the id. I also rewrite the comment at the root cast. The labeled-block comment and its constraintLayoutParent example remain accurate, because missing ids still break with id set as before.

A test should cover a non-ConstraintLayout root with and without its children and check the exception type and message in both cases. It should also cover each child id bound to a wrong widget class and check that the message carries that id's resource name and the expected class. Finally, it should confirm that a well-formed layout binds with rootLayout and getRoot() being the same object, and that a missing id still yields the unchanged NullPointerException message.

@@ -72,10 +72,22 @@
   }
 
   /**
-   * Runs the lookups top to bottom; a view that exists but has a different class throws
-   * ClassCastException at its assignment instead of reaching the missing-id message.
+   * Checks the root type first, then runs the lookups top to bottom. A root that is not a
+   * ConstraintLayout, or a view that exists under a required id but has a different class, throws
+   * ClassCastException with a message naming the expected and actual classes (and, for a child,
+   * its id) instead of reaching the missing-id message.
    */
   public static CatalogTagFilterBinding bind(View rootView) {
+    // The root is cast rather than found because findChildViewById searches only below rootView.
+    // It is checked before any lookup, so a root of another type is reported as such instead of
+    // surfacing as a missing child or as a bare cast failure partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // The labeled block lets every failed lookup exit by break while id still holds the id that
     // failed, so the single throw below can name it. For example, if chipGroupFilterOptions is
@@ -83,51 +95,57 @@
     // R.id.constraintLayoutParent.
     missingId: {
       id = R.id.chipGroupFilterOptions;
-      CatalogTagFilterChipGroupView chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
+      View chipGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (chipGroupView == null) {
         break missingId;
       }
+      CatalogTagFilterChipGroupView chipGroup =
+          requireType(rootView, id, chipGroupView, CatalogTagFilterChipGroupView.class);
 
       id = R.id.constraintLayoutParent;
-      ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
+      View parentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (parentLayoutView == null) {
         break missingId;
       }
-
-      // The root is cast rather than found because findChildViewById searches only below rootView.
-      // A root of another type throws ClassCastException here, after the first two lookups have
-      // already succeeded.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      ConstraintLayout parentLayout =
+          requireType(rootView, id, parentLayoutView, ConstraintLayout.class);
 
       id = R.id.iconDescription;
-      AppCompatImageView descriptionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionIcon == null) {
+      View descriptionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionIconView == null) {
         break missingId;
       }
+      AppCompatImageView descriptionIcon =
+          requireType(rootView, id, descriptionIconView, AppCompatImageView.class);
 
       id = R.id.imageViewShowAll;
-      AppCompatImageView showAllIcon = ViewBindings.findChildViewById(rootView, id);
-      if (showAllIcon == null) {
+      View showAllIconView = ViewBindings.findChildViewById(rootView, id);
+      if (showAllIconView == null) {
         break missingId;
       }
+      AppCompatImageView showAllIcon =
+          requireType(rootView, id, showAllIconView, AppCompatImageView.class);
 
       id = R.id.linearLayoutShowAll;
-      LinearLayout showAllLayout = ViewBindings.findChildViewById(rootView, id);
-      if (showAllLayout == null) {
+      View showAllLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (showAllLayoutView == null) {
         break missingId;
       }
+      LinearLayout showAllLayout = requireType(rootView, id, showAllLayoutView, LinearLayout.class);
 
       id = R.id.textViewShowAll;
-      TextView showAllText = ViewBindings.findChildViewById(rootView, id);
-      if (showAllText == null) {
+      View showAllTextView = ViewBindings.findChildViewById(rootView, id);
+      if (showAllTextView == null) {
         break missingId;
       }
+      TextView showAllText = requireType(rootView, id, showAllTextView, TextView.class);
 
       id = R.id.textViewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       return new CatalogTagFilterBinding((ConstraintLayout) rootView, chipGroup, parentLayout,
           rootLayout, descriptionIcon, showAllIcon, showAllLayout, showAllText, titleText);
@@ -137,4 +155,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws ClassCastException naming the id's full resource name,
+   * the expected class and the class that was actually found. The view must not be null.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
